Dotted paths can only pass through nested objects. A path such as items.0.name stops at the array and falls back to the enclosing object, so callers may silently read the wrong field. Numeric segments should select array elements, including in nested arrays, so fields of objects inside arrays are reachable.

The loop in optQualifiedLisaJSON moves down only when current.isJSONObject(k) holds, so the first segment that names an array ends the walk and the deepest object so far comes back. The existing comment spells out the consequence: callers then look up the last segment on that object. With {"name":"order","items":[{"name":"bolt"}]} and the path items.0.name, the walk breaks at items and returns the whole object, so a string lookup of name gives "order". That is worse than an empty result, because it looks valid.

I want the walk to remember that the last segment named an array and treat the next segment as an index into it. For the same input, items sets the array, 0 selects its first element, and name is a plain string that ends the walk there, so the lookup gives "bolt". Doing this inside the loop keeps the path syntax as dots only. A bracket form like items[0] would need its own parsing, and it could clash with keys that really contain brackets. A numeric segment counts as an index only directly after an array, so an object with a key named "0" is still read by key.

The fallback has to stay. An index that does not parse, is out of range or selects a scalar leaves next as neither object nor array, and the walk breaks with current still at the object holding the array. So items.3.name still gives "order" here. A path that ends on an array also returns its holder, which matters to any caller that reads the array by its last segment. Array elements that are arrays themselves simply replace the remembered array, so m.0.1.x works too.

The visible difference is that optQualifiedLisaJSON for items.0 now returns the element instead of the holder. The selected object is wrapped directly with the same escapeNulls setting, not copied, so writes through the result reach the stored element. Tests should pin down the "bolt" case, a nested array, an out-of-range and a non-numeric index, a path ending on an array, and an object key "0". The overview comment also needs to mention arrays.

@@ -4,7 +4,7 @@
  * are turned into text and parsed again, so the builder holds its own parsed object. The
  * implementation hands most reads and writes to that JSONObject. On writes it swaps null for
  * JSONObject.NULL when escaping is on and stores nested LisaJSON values as their getJSONObject()
- * result. It also resolves dot-separated paths by walking nested objects, and it serializes its
+ * result. It also resolves dot-separated paths via nested objects and arrays, and serializes its
  * content as JSON text because the field is transient.
  */
 package com.ca.lisa.core.json;
@@ -336,13 +336,26 @@
     @Override
     public LisaJSON optQualifiedLisaJSON(String key) {
       LisaJSON current = this;
-      // Descend through the dot-separated path as long as each segment names a nested object.
+      // Set while the last segment led to an array; the next segment is then an index into it.
+      JSONArray array = null;
+      // Descend through the dot-separated path as long as each segment leads to a nested object or
+      // array. For "items.0.name", the walk ends in the first element of items.
       for (String k : key.split("\\.")) {
-        // The walk stops at the first segment that is missing or not an object and returns the
-        // deepest level reached, which is this object at worst. For "x.c" with no x, callers
-        // therefore look up "c" at the top level.
-        if (current != null && current.has(k) && current.isJSONObject(k)) {
-          current = current.optLisaJSON(k);
+        Object next = null;
+        if (array == null) {
+          next = current.opt(k);
+        } else {
+          Integer index = Ints.tryParse(k);
+          next = index != null ? array.opt(index) : null;
+        }
+        // The walk stops at the first segment that leads to neither and returns the deepest object
+        // reached, which is this object at worst. For "x.c" with no x, callers therefore look up
+        // "c" at the top level.
+        if (next instanceof JSONObject) {
+          current = new LisaJSONImpl((JSONObject) next, this.escapeNulls);
+          array = null;
+        } else if (next instanceof JSONArray) {
+          array = (JSONArray) next;
         } else {
           break;
         }
